The lookups a pull request diff offers for the new version of its files do not cope with every diff. If two entries share a new path, or a file repeats a new line number, building a lookup fails and the data for the whole pull request is lost. Hunks that only remove lines yield backwards ranges such as (5, 4), and changes without any new line number end up under a null key. Each file and line of the new version should be represented once, with line ranges ascending and never overlapping, and nothing that is absent from the new version should appear.

The diff object answers three questions about the right side of a pull request: which old line a new line corresponds to, which line ranges the hunks cover, and which hunk text belongs to a line. All three start from getRightSideDiffs and collect into a map keyed by newFilePath. What they promise is a picture of the new version of each file, so the natural invariant is that a file or line of that version occurs once and that nothing else occurs. The present code breaks this in several ways.

The first is the path key. Each of the three methods uses the two-argument Collectors.toMap, which throws an IllegalStateException when a key repeats. The comment in getPathToDiffLinesMap already concedes this for two entries with the same newPath. The cost is out of proportion: one repeated path takes down the result for every other file in the pull request as well.

The second is the same collector one level down. Within a file, getPathToDiffLinesMap collects new line numbers to old line numbers, again without a rule for repeats. If two hunks overlap and both carry the same unchanged line, the inner collect throws. That is inconsistent with getLineToHunkContentMap, which uses put and documents that the later hunk wins. The same overlap is fine for one lookup and fatal for another.

The third concerns things that are not on the right side at all. A hunk with newLines 0 only removes lines, yet getRightSideRangesFromHunks turns it into a pair whose end is one below its start. A simple containment check never matches such a pair, but an intersection check can: a span from 1 to 10 meets (5, 4) if one merely compares starts with ends. Similarly, getNewLineNumber returns null when both newLineNumber and lineNumber are missing. One such change with an old line number puts a null key into the line map; two of them collide on that key and throw.

These are one problem, not four, because they all come from treating raw entries and hunks as if they already formed a clean description of the new file. So I want to solve it at the step where entries become per-path data, rather than by giving each collector its own merge function. A merge function on the outer toMap would have to combine finished results, and for the ranges that means joining two PairLists whose contents might still overlap. Working from the hunks themselves is simpler.

My plan is therefore to gather the hunks of all right-side entries by new path first, and only then convert each collected list. One private generic helper in Diff does the gathering, and the three public methods hand it the conversion they need. The conversions in FileDiff become static and take a list of hunks, since a single FileDiff is no longer the unit they work on. I also consider merging two FileDiff objects into a third, but that object would need an old path and a change type, and with two sources neither has an obvious value.

For the line map I keep the rule that already exists for hunk text: the later hunk wins. Entries are gathered in the order in which getRightSideDiffs returns them, so "later" also has a meaning across two entries with one path. Using the same rule in both places matters, because a line's old number and its hunk text then come from the same hunk whenever that hunk lists the line with both numbers. Changes lacking either number are skipped, which keeps the existing condition on the old number and adds the missing one for the new number.

The ranges need slightly more work. I drop the hunks without right-side lines, sort the rest by newStart, and walk through them with a current start and end. If a hunk begins after the current end, the current range is finished and a new one starts; otherwise the end is extended to whichever end is larger. The maximum is important, because a hunk can lie entirely inside the preceding one, and simply taking its end would shrink the range.

Take two entries for the same path, one with a hunk at newStart 10 and newLines 3, the other with a hunk at newStart 12 and newLines 4. Today the ranges lookup throws on the second entry. Under the new code the hunks give 10 to 12 and 12 to 15; as 12 is not greater than 12, they combine into the single range (10, 15). In the hunk text lookup, lines 10 and 11 lead to the first hunk's content and lines 12 to 15 to the second's.

Now take a file whose only hunk has newStart 5 and newLines 0. Today its range list holds (5, 4). Afterwards the list is empty, but the path itself is still a key, because the gathering step creates the entry before looking at what the hunks contain. I want to keep that: the file is still modified in the pull request, and a missing key would be a different and less helpful answer than an empty list of ranges.

Ranges that merely touch stay separate. Hunks covering 10 to 12 and 13 to 15 give two pairs today and still do, since 13 is greater than 12. Joining them would also satisfy the invariant, but it would alter results for diffs that already work, with no gain. For a file whose hunks arrive in ascending order without overlap and all have right-side lines, the pairs are the same as before. The one further visible difference is that hunks arriving out of order now yield ascending ranges.

The public signatures do not change. The annotation trigger obtains its diff from the client's getPullRequestDiff, and ScmManagerUtils takes a ScmManagerDiff.Diff next to its review comments; both keep compiling against the same type. I leave getRightSideDiffs as it is, so it still returns one element per entry even when a path repeats. Whether some consumer of that list also assumes unique paths is still to be checked, but that is separate from these lookups.

There is one limit I accept. getNewLineNumber falls back to lineNumber when newLineNumber is absent, and nothing in this class shows whether that number can ever belong to the old side. The fallback's own comment explains it with unchanged lines, so I keep it. What changes is that a repeat caused by it no longer aborts the lookup. I mark the method as nullable and reword its description so that the null case is stated as a meaning and not just an exception to a rule.

Tests should pin down the repeated path for all three lookups, including that an unrelated file in the same diff is still present. For ranges they should cover a partial overlap, a hunk nested inside a larger one, touching hunks that stay apart, unsorted hunks, and a removal-only hunk that leaves an empty list under its path. For the line map they should cover a line repeated in two hunks, where the later old number is returned, and two changes without any new line number, which must leave no null key. A plain diff with two separate hunks guards the results that must stay the same.

@@ -5,9 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -33,16 +35,8 @@
      */
     @Override
     public Map<String, Map<Integer, Integer>> getPathToDiffLinesMap() {
-      // Deleted files are excluded first, so every key is a new-side path. Two entries with the
-      // same newPath would make toMap throw an IllegalStateException.
-      return getRightSideDiffs().stream()
-          // Map file path to all diff hunk changes
-          .collect(Collectors.toMap(diff -> diff.newFilePath, diff -> diff.getDiffChanges().stream()
-              // Filter out all line diffs where oldLineNumber is null
-              .filter(change -> change.getOldLineNumber() != null)
-              // Map line change numbers to the corresponding line number in the prior
-              // changeset
-              .collect(Collectors.toMap(DiffHunkChange::getNewLineNumber, DiffHunkChange::getOldLineNumber))));
+      // Deleted files are excluded first, so every key is a new-side path.
+      return mapRightSideHunksByPath(FileDiff::getNewToOldLineMap);
     }
 
     /**
@@ -54,8 +48,8 @@
     @Override
     public Map<String, PairList<Integer, Integer>> getPathToDiffRightSideRangesMap() {
       // Each range is an inclusive new-side pair, e.g. newStart 10 and newLines 3 give (10, 12).
-      return getRightSideDiffs().stream()
-          .collect(Collectors.toMap(diff -> diff.newFilePath, FileDiff::getRightSideRangesFromHunks));
+      // A file whose hunks only remove lines is mapped to an empty list.
+      return mapRightSideHunksByPath(FileDiff::getRightSideRangesFromHunks);
     }
 
     /**
@@ -63,8 +57,7 @@
      * request.
      */
     public Map<String, Map<Integer, String>> getPathToLineHunkMap() {
-      return getRightSideDiffs().stream()
-          .collect(Collectors.toMap(diff -> diff.newFilePath, FileDiff::getLineToHunkContentMap));
+      return mapRightSideHunksByPath(FileDiff::getLineToHunkContentMap);
     }
 
     /**
@@ -77,6 +70,23 @@
       // Only the exact type "delete" is dropped; renamed or copied files stay, keyed by their new
       // path. A null type throws here.
       return CollectionUtils.filter(Arrays.asList(fileDiffs), diff -> !diff.changeType.equals("delete"));
+    }
+
+    /**
+     * Collects the hunks of all files from {@link #getRightSideDiffs()} by their new
+     * path and converts them with the given function. The hunks of several entries
+     * with the same path are treated as the hunks of one file, in the order of the
+     * entries.
+     */
+    private <T> Map<String, T> mapRightSideHunksByPath(Function<List<DiffHunk>, T> hunksConverter) {
+      Map<String, List<DiffHunk>> pathToHunks = new HashMap<>();
+      for (FileDiff diff : getRightSideDiffs()) {
+        pathToHunks.computeIfAbsent(diff.newFilePath, path -> new ArrayList<>()).addAll(diff.getDiffHunks());
+      }
+
+      Map<String, T> pathToResult = new HashMap<>();
+      pathToHunks.forEach((path, hunks) -> pathToResult.put(path, hunksConverter.apply(hunks)));
+      return pathToResult;
     }
   }
 
@@ -95,14 +105,32 @@
     private DiffHunk[] diffHunks;
 
     /**
-     * Returns a {@link PairList} filled from the line number ranges of all the diff
-     * hunks in the right side of the file diff.
-     */
-    private PairList<Integer, Integer> getRightSideRangesFromHunks() {
+     * Returns a {@link PairList} with the right side line ranges of the given hunks
+     * in ascending order. Overlapping hunks are combined, so that every line is
+     * covered by at most one range.
+     */
+    private static PairList<Integer, Integer> getRightSideRangesFromHunks(List<DiffHunk> hunks) {
       PairList<Integer, Integer> ranges = new PairList<>();
-      // The end is inclusive, hence the minus 1. A hunk with newLines 0 yields an end one less
-      // than its start, such as (5, 4).
-      Arrays.stream(diffHunks).forEach(hunk -> ranges.add(hunk.newStart, hunk.newStart + hunk.newLines - 1));
+      // Hunks which only remove lines have no range on the right side
+      List<DiffHunk> sortedHunks = hunks.stream().filter(DiffHunk::hasRightSideLines)
+          .sorted(Comparator.comparingInt(hunk -> hunk.newStart)).collect(Collectors.toList());
+      if (sortedHunks.isEmpty()) {
+        return ranges;
+      }
+
+      int start = sortedHunks.get(0).newStart;
+      int end = sortedHunks.get(0).getNewEnd();
+      for (DiffHunk hunk : sortedHunks) {
+        if (hunk.newStart > end) {
+          ranges.add(start, end);
+          start = hunk.newStart;
+          end = hunk.getNewEnd();
+        } else {
+          // The hunk may lie completely within the current range
+          end = Math.max(end, hunk.getNewEnd());
+        }
+      }
+      ranges.add(start, end);
       return ranges;
     }
 
@@ -110,9 +138,9 @@
      * Returns a map which maps line numbers to the "raw" diff hunk text which is
      * later needed when we report findings as comments on diff hunks.
      */
-    private Map<Integer, String> getLineToHunkContentMap() {
+    private static Map<Integer, String> getLineToHunkContentMap(List<DiffHunk> hunks) {
       Map<Integer, String> lineToHunkMap = new HashMap<>();
-      Arrays.stream(diffHunks).forEach(hunk -> {
+      hunks.forEach(hunk -> {
         String hunkContent = hunk.content;
         // Every new-side line of a hunk maps to that hunk's full text. Where hunks overlap, the
         // later hunk wins.
@@ -123,13 +151,24 @@
       return lineToHunkMap;
     }
 
-    /** Returns all the changed line numbers in the file diff. */
-    private List<DiffHunkChange> getDiffChanges() {
-      List<DiffHunkChange> diffChanges = new ArrayList<>();
-      // Add all the diff hunk changes from all the diff hunks
-      getDiffHunks().forEach(hunk -> diffChanges.addAll(hunk.getDiffHunkChanges()));
-
-      return diffChanges;
+    /**
+     * Returns a map from the right side line numbers in the given hunks to the
+     * corresponding line numbers in the prior changeset. Changes which lack one of
+     * the two numbers are left out.
+     */
+    private static Map<Integer, Integer> getNewToOldLineMap(List<DiffHunk> hunks) {
+      Map<Integer, Integer> newToOldLineMap = new HashMap<>();
+      for (DiffHunk hunk : hunks) {
+        for (DiffHunkChange change : hunk.getDiffHunkChanges()) {
+          Integer newLineNumber = change.getNewLineNumber();
+          Integer oldLineNumber = change.getOldLineNumber();
+          if (newLineNumber != null && oldLineNumber != null) {
+            // Where hunks overlap, the later hunk wins, as for the hunk content
+            newToOldLineMap.put(newLineNumber, oldLineNumber);
+          }
+        }
+      }
+      return newToOldLineMap;
     }
 
     private List<DiffHunk> getDiffHunks() {
@@ -150,6 +189,16 @@
     @JsonProperty("changes")
     private DiffHunkChange[] diffHunkChanges;
 
+    /** Returns whether the hunk covers any line on the right side of the diff. */
+    private boolean hasRightSideLines() {
+      return newLines > 0;
+    }
+
+    /** Returns the last right side line of the hunk (inclusive). */
+    private int getNewEnd() {
+      return newStart + newLines - 1;
+    }
+
     /** Returns a list of all changed lines in the pull request diff. */
     public List<DiffHunkChange> getDiffHunkChanges() {
       return Arrays.asList(diffHunkChanges);
@@ -179,8 +228,10 @@
     }
 
     /**
-     * Never null unless both lineNumber and newLineNumber are missing.
-     */
+     * Returns the right side line number. Null if both lineNumber and newLineNumber
+     * are missing, i.e. if the change has no line on the right side.
+     */
+    @Nullable
     private Integer getNewLineNumber() {
       if (newLineNumber != null) {
         return newLineNumber;
